Every response handled by BaseModel does avoidable work on the Android main thread before the caller sees it. With response logging on, which is the default, the whole ResponseVo is converted to JSON inside the main-thread callback, ahead of hiding the loading indicator and calling the listener. The full-featured requestData then finds the status through a long chain of string comparisons, fetching it again for each one. Response handling should take less main-thread time. Every status must still give exactly the same dialogs, toasts and listener calls, and the same statuses must still be logged.

Both requestData variants subscribe on a fresh thread and observe on the Android main thread, so everything inside the success Consumer runs on the UI thread. In the full variant, the first thing that Consumer does is check isPrintResponseJson and, if it is set, call JsonUtil.bean2json on the whole response just to hand a string to LogUtil.json. Only after that does it hide the loading view and dispatch. isPrintResponseJson starts as true, so by default every request pays for a full serialisation on the main thread. That cost grows with the size of the payload and has nothing to do with the UI.

The second cost is the dispatch itself. After isSucceed, the code tests "202" and "207". It then builds a compound condition that rules out "205", "201", "218", "222" and "232" with five negated comparisons. Inside that condition a second chain checks "215", "236", "233", "216", "223", "221", "235", "230" and "231". Each test calls mResponseVo.getStatus() again and runs TextUtils.equals. A status that falls through to the final error log, or "231" itself, costs sixteen comparisons, on top of whatever isSucceed probably does with the same field. The statuses are just a fixed set of literals, so this is the textbook case for a string switch. It hashes the status once and compares it against at most the literals in one bucket.

For the logging I want the serialisation to happen upstream of observeOn. A doOnNext placed before observeOn(AndroidSchedulers.mainThread()) runs on the thread that emits the response. With subscribeOn(Schedulers.newThread()) further down, or the caller's own subscribeOn, that is a background thread. The log line is still written before the main-thread callback starts, because observeOn only queues the item once doOnNext has returned. So the old order of log first, then hideLoading and the listener, holds. The 230 branch rewrites the status to "200" on the main thread. That happens after the item has passed doOnNext, so the log still shows the original "230" as it does today.

I could simply drop the logging, or make it lazier, but the switch in the settings screen exists precisely so that developers see these responses. It has to keep producing the same output. Moving the work is the right lever, not removing it. I also considered switching from Schedulers.newThread() to the io pool. That would save thread creation per request, but it changes threading that tests and callers may well rely on. So I keep the schedulers exactly as they are and leave the "fresh thread" comment true.

Because both variants need the same upstream logging, I put it in one private static helper that takes the raw Observable and a flag that skips notice statuses. It returns an Observable<ResponseVo> with the doOnNext attached. The incoming Observable is raw in both signatures, so the helper casts it with an unchecked cast. It then gives the rest of each chain a typed stream, and the existing subscribe calls with Consumer<ResponseVo> and Consumer<Throwable> compile as before. The public requestData signatures stay untouched, so the presenter's calls and the test calls stay valid.

The light variant logs everything except "230", "231" and "235", because those three branches are tested before its logging else-branch. To keep that exact set, the helper, when told to skip them, checks those same three statuses with TextUtils.equals, which treats null the same way the current chain does. The light variant's own three-way if chain is short enough that a switch would buy nothing, so I leave it alone and only take the logging out of its final else. That branch then just calls the listener. I also rewrite its comment, which currently explains the skipped logging by the order of the checks.

isPrintResponseJson is now read on request threads while SettingActivity writes it on the main thread. I make it volatile so the toggle is seen promptly. That keeps the field public, static and boolean, so the settings screen's read and assignment compile unchanged. Its comment gains a sentence on why the field is volatile.

In the full variant's dispatch, isSucceed must still come first, because whatever it accepts must never reach the status branches. I turn it into an early return after calling the listener and follow it with a single switch on the status. The old structure's behaviour maps onto cases without loss. "202" leads to the expired-login handling. "207" leads to the plain notice dialog. "215", "236", "233", "216" and "223" share one case that only calls the listener. "221", "235", "230" and "231" keep their exact bodies. The five statuses the compound condition excluded, "205", "201", "218", "222" and "232", become one case with the toast and the listener call. Anything else reaches default, with the same two error log lines. The case bodies sit at the same depth as the inner branch bodies do now, so the dialog code for 221, 235, 230 and 231 needs no changes beyond a break after each.

A string switch throws on null, while TextUtils.equals happily compares null. I switch on String.valueOf(mResponseVo.getStatus()). Since getStatus is probably declared as String, that resolves to the Object overload and turns a null status into the text "null". That matches no case and lands in default, which is where a null status ends today: isSucceed rejects it, presumably, it is not "202" or "207", it passes all five negated tests and then matches nothing in the inner chain. A server status that is literally the word "null" also ends in default under both versions.

Two examples make the equivalence concrete. Status "231" today costs sixteen getStatus calls and comparisons and ends in the "温馨提示" notice with no listener call. Under the switch it costs one hash and one equals and ends in the same notice, with no listener call. Status "205" today fails "202" and "207" and then fails the compound condition at its first negated test, which leads to ToastUtil.tiShi and the listener. Under the switch, "205" reaches the grouped case and does the same two things in the same order. Under both versions, a logging-enabled response has been serialised before any of this runs. The only difference is that the serialisation now happens on the emitting thread.

There are edge cases in the threading move. If a caller hands in an Observable that already emits on the main thread, the doOnNext runs there too, which is no worse than today. If bean2json throws inside doOnNext, the error goes to the error Consumer, just as a throw inside the success Consumer does now. The full variant then still hides loading and reports to the view. If killAllRequest runs after a response has been emitted but before the main thread delivers it, the JSON line may already be in the log even though no listener is called. That only affects logging. The error path is not touched at all.

The existing tests already drive both variants with Observable.just of a chosen status and with Observable.error. What they should pin down is the full status table of the first variant: listener calls for success and for 215, 236, 233, 216, 223, 221 and 230, the rewritten "200" for 230, no listener call for 202, 207, 231 and 235 or an unknown status, and toast plus listener for the five grouped statuses. A null status should be included and should produce no listener call. For the light variant, 231 and 235 should not reach the listener, 230 should arrive as "200", and every other status should arrive unchanged.

@@ -41,9 +41,11 @@
 
     /**
      * Static and public, so one switch controls logging for every model instance. When true, each
-     * logged response is also converted to JSON just for the log.
-     */
-    public  static  boolean isPrintResponseJson=true;
+     * logged response is also converted to JSON just for the log. The conversion runs upstream of
+     * the main thread, so the flag is volatile: it is set from the settings screen and read from
+     * request threads.
+     */
+    public  static volatile boolean isPrintResponseJson=true;
 
     /**
      * 通用的数据请求
@@ -69,41 +71,45 @@
         // subscribeOn puts the subscription, and so the upstream request, on a fresh thread, while
         // observeOn moves results back to the main thread so that the listener and dialogs can
         // touch views. If needLoadObservable already carries its own subscribeOn, that one takes
-        // precedence.
-        Disposable disposable = needLoadObservable
+        // precedence. The JSON log is written upstream of observeOn, on the thread the response
+        // arrives on, so converting it does not delay the main-thread callback.
+        Disposable disposable = logResponses(needLoadObservable, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(
                         new Consumer<ResponseVo>() {
                             @Override
                             public void accept(@NonNull ResponseVo mResponseVo) throws Exception {
-                                if (isPrintResponseJson) {
-                                    LogUtil.json("响应结果是:", JsonUtil.bean2json(mResponseVo));
-                                }
                                 // Loading is hidden for every status, including those that end in
                                 // a dialog or only in a log line.
                                 if (mView != null) {
                                     mView.hideLoading();
                                 }
                                 // isSucceed is checked before any status string, so whatever it
-                                // accepts never reaches the branches below.
+                                // accepts never reaches the switch below.
                                 if (mResponseVo.isSucceed()) {
                                     responseListener.onResponse(mResponseVo);
-                                } else if (TextUtils.equals("202", mResponseVo.getStatus())) {
-                                    LoginUtil.LoginExpired(context);
-                                } else if (TextUtils.equals("207", mResponseVo.getStatus()) ) {
-                                    DialogUtil.showNoticeDialog(context, mResponseVo.getMessage());
-                                } else if (!TextUtils.equals("205", mResponseVo.getStatus()) && !TextUtils.equals("201", mResponseVo.getStatus())
-                                        && !TextUtils.equals("218", mResponseVo.getStatus()) && !TextUtils.equals("222", mResponseVo.getStatus())
-                                        && !TextUtils.equals("232", mResponseVo.getStatus())) {
+                                    return;
+                                }
+                                // The status is read once and matched by hash in a single switch,
+                                // instead of being fetched and compared up to sixteen times. A null
+                                // status becomes "null", which, like null before, matches no case.
+                                switch (String.valueOf(mResponseVo.getStatus())) {
+                                    case "202":
+                                        LoginUtil.LoginExpired(context);
+                                        break;
+                                    case "207":
+                                        DialogUtil.showNoticeDialog(context, mResponseVo.getMessage());
+                                        break;
                                     // 215, 236, 233, 216 and 223 all go to the listener with no
-                                    // extra UI; they sit in separate branches but behave the same.
-                                    if (TextUtils.equals("215", mResponseVo.getStatus())||TextUtils.equals("236", mResponseVo.getStatus())||TextUtils.equals("233", mResponseVo.getStatus())) {
-                                        responseListener.onResponse(mResponseVo);
-                                    } else if (TextUtils.equals("216", mResponseVo.getStatus())) {
-                                        responseListener.onResponse(mResponseVo);
-                                    }else if (TextUtils.equals("223", mResponseVo.getStatus())) {
-                                        responseListener.onResponse(mResponseVo);
-                                    } else if (TextUtils.equals("221", mResponseVo.getStatus())) {
+                                    // extra UI.
+                                    case "215":
+                                    case "236":
+                                    case "233":
+                                    case "216":
+                                    case "223":
+                                        responseListener.onResponse(mResponseVo);
+                                        break;
+                                    case "221":
                                         // The listener is called first, and only then does a
                                         // confirm dialog offer the edit-user-info screen.
                                         responseListener.onResponse(mResponseVo);
@@ -113,8 +119,8 @@
                                                 JumpUtil.startEditUserInfoActivity(context, new CommonExtraData().setBusinessType("client"));
                                             }
                                         });
-
-                                    } else if (TextUtils.equals("235", mResponseVo.getStatus())) {//实名认证
+                                        break;
+                                    case "235"://实名认证
                                         // Unlike 221, the listener is not called for 235; the
                                         // caller learns of it only through the dialog.
                                         DialogUtil.showConfirmDialog(context, mResponseVo.getMessage(), "立即认证", "取消", new DialogInterface.OnClickListener() {
@@ -123,27 +129,33 @@
                                                 JumpUtil.startRenZhengActivity(context);
                                             }
                                         });
-
-                                    } else if (TextUtils.equals("230", mResponseVo.getStatus())) {//温馨提示,认证状态还是200成功
+                                        break;
+                                    case "230"://温馨提示,认证状态还是200成功
                                         DialogUtil.showNoticeDialog("温馨提示", context, mResponseVo.getMessage());
                                         // The status is rewritten before dispatch, so the listener
                                         // receives "200" rather than "230" and the original code
                                         // is lost from this object.
                                         mResponseVo.setStatus("200");
                                         responseListener.onResponse(mResponseVo);
-                                    }else if (TextUtils.equals("231", mResponseVo.getStatus())) {//温馨提示
+                                        break;
+                                    case "231"://温馨提示
                                         // 231 shows a notice only and does not call the listener.
                                         DialogUtil.showNoticeDialog("温馨提示", context, mResponseVo.getMessage());
-                                    } else {
+                                        break;
+                                    case "205":
+                                    case "201":
+                                    case "218":
+                                    case "222":
+                                    case "232":
+                                        ToastUtil.tiShi(mResponseVo.getMessage());
+                                        responseListener.onResponse(mResponseVo);
+                                        break;
+                                    default:
                                         // Unmatched statuses end here with no listener call and no
                                         // UI feedback beyond the hidden loading.
                                         LogUtil.e("######################  错误!错误!错误!    ####################################");
                                         LogUtil.e("错误结果是:" + mResponseVo.getMessage());
-                                    }
-
-                                } else {
-                                     ToastUtil.tiShi(mResponseVo.getMessage());
-                                     responseListener.onResponse(mResponseVo);
+                                        break;
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -176,14 +188,15 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        Disposable disposable = needLoadObservable
+        Disposable disposable = logResponses(needLoadObservable, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(
                         new Consumer<ResponseVo>() {
                             @Override
                             public void accept(@NonNull ResponseVo mResponseVo) throws Exception {
-                                // These three statuses are checked before logging, so 230, 231 and
-                                // 235 responses are never logged as JSON in this variant.
+                                // 230, 231 and 235 are never logged as JSON in this variant; every
+                                // other response is logged upstream, off the main thread, before it
+                                // arrives here.
                                 if (TextUtils.equals("230", mResponseVo.getStatus())) {//温馨提示,认证状态还是200成功
                                     DialogUtil.showNoticeDialog("温馨提示", context, mResponseVo.getMessage());
                                     mResponseVo.setStatus("200");
@@ -199,9 +212,6 @@
                                         }
                                     });
                                 } else {
-                                    if (isPrintResponseJson) {
-                                        LogUtil.json("响应结果是:", JsonUtil.bean2json(mResponseVo));
-                                    }
                                     responseListener.onResponse(mResponseVo);
                                 }
                             }
@@ -215,6 +225,31 @@
                             }
                         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Writes the JSON log for each response on the thread the upstream emits on, before observeOn
+     * moves it to the main thread. With skipNoticeStatuses, 230, 231 and 235 are not logged, which
+     * matches what the lighter requestData variant logs.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<ResponseVo> logResponses(Observable needLoadObservable, final boolean skipNoticeStatuses) {
+        return ((Observable<ResponseVo>) needLoadObservable).doOnNext(new Consumer<ResponseVo>() {
+            @Override
+            public void accept(@NonNull ResponseVo mResponseVo) throws Exception {
+                if (!isPrintResponseJson) {
+                    return;
+                }
+                if (skipNoticeStatuses && isNoticeStatus(mResponseVo.getStatus())) {
+                    return;
+                }
+                LogUtil.json("响应结果是:", JsonUtil.bean2json(mResponseVo));
+            }
+        });
+    }
+
+    private static boolean isNoticeStatus(String status) {
+        return TextUtils.equals("230", status) || TextUtils.equals("231", status) || TextUtils.equals("235", status);
     }
 
     /**
